The concrete trace graph links the written states in whatever order they come out of the state-to-node map: each state gets an edge from the state written just before it. Those edges describe no real transition. Two sibling states of the depth-first search end up joined as if one led to the other, and the order of the states in the file is arbitrary.

The graph should follow the search tree. Each written state should get an edge from the nearest written state it was actually reached from, and states should appear in the order the search first reached them.

Today `searchFinished` walks `TrackOutputInstructionVisitor.stateToThreadXmlMap.keySet()` and calls `openStateXml(vmstate)` for every state that is valid or is the refinement state. `openStateXml` writes a `jpfedge` from `oldState` to the new state unless `oldState` is still `Integer.MAX_VALUE`, then sets `oldState` to the state just opened. So each state is chained to whatever state was written before it. The order of that chain is the map's key order, which says nothing about how the search moved.

The listener already sees every transition. `stateAdvanced` runs after each forward step with the new state id in `search.getVM().getStateId()`. Its base class is also a search listener, so it can learn about backtracks and restores. What is missing is a record of where each state was reached from. With that record, the output can draw the edges of the real tree instead of an invented chain.

I will keep a `LinkedHashMap<Integer, Integer>` from each state to the state the search was in when it first advanced into it, plus a `currentStateId` holding the state the search is in now. In `stateAdvanced`, after the existing bookkeeping, `currentStateId` is the parent. I record the pair only if the new state has not been seen before and differs from its parent, then move `currentStateId` to the new state. `stateBacktracked` and `stateRestored` just set `currentStateId` to the VM's state id, so the next advance gets the right parent. Because only the first arrival is recorded, and the parent was always recorded earlier, the parent chain can never form a cycle. I still bound the walk by the map size as a cheap guard.

A linked map gives me the order of first arrival for free. I considered sorting by state id, but ids only roughly follow search order once the search revisits and restores states. Arrival order is what a reader of the graph expects.

`searchStarted` has to reset all of this for each search, since the field is static and `searchesRun` shows one listener can drive several searches. It clears the map, sets `currentStateId` to the VM's state id at that moment and records that state with no parent. That makes the starting state the first entry in the order. If its id never shows up in `stateToThreadXmlMap`, the entry does no harm. I also initialise the map and the current id where they are declared, so a state advanced before any `searchStarted` does not hit a null.

For the edges themselves, I first decide the full set of written states, using the same test as now: `isValidState(vmstate)`, or `didRefine` and `vmstate == refinementState`. An edge has to skip over states that are not written. So for each written state I walk up the parent map until I find a written ancestor, and use it as the edge source. If the walk reaches the root without one, the state is written with no incoming edge and becomes a root of the written graph. That is the honest answer: nothing written leads to it.

There is one case where the parent map knows nothing: a state in `stateToThreadXmlMap` that was never advanced into. The refinement state probably can be like that, since it is computed from where the meta heuristic stopped rather than from a finished transition. For such a state I keep the present behaviour and link it from the previously written state, `oldState`. That keeps the refinement location attached to the graph instead of floating loose. These unknown states are written after all the known ones, sorted by id, so their order is at least stable.

`openStateXml(int)` is public and static, and other code may call it. I keep it with exactly its current behaviour by having it delegate to a new private `openStateXml(int, int)` that takes the edge source explicitly. `Integer.MAX_VALUE` as the source still means "no edge". I give that value a name, `NO_STATE`, which equals the sentinel `oldState` already starts with. The comment on the public method stays true, and `oldState` is still updated on every open, so the fallback case works.

In `searchFinished` I keep the original `if` inside the loop so the long body stays as it is. Only the loop's source, the condition and the call to `openStateXml` change. The loop now runs over the states in search order, and the condition checks the precomputed set. The refinement handling, the empty-node message, `closeStateXml`, the unvisited locations and the file name are untouched. The new code needs `Collection`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`.

Here is a depth-first example. The search starts in state 0, advances to 1, then to 2, backtracks to 1, and advances to 3. Suppose 1, 2 and 3 are all written. Today the edges follow map order, typically 1→2 and 2→3. The edge 2→3 claims a transition that never happened, because 3 was reached from 1. With the parent map {0:none, 1:0, 2:1, 3:1}, the written order is 1, 2, 3. State 1 finds no written ancestor (0 is not written), so it gets no edge. States 2 and 3 each get an edge from 1.

A second example: only states 2 and 3 are valid. Today there is a single edge 2→3. Now both walks pass 1 and 0 without finding a written state, so both states are written as roots with no edges. That is a visible difference for anyone reading the file, but it is exactly what the task asks for. Consumers still see the same `jpfedge` and `jpfstate` element format.

Edge cases I want covered. An advance into an already known state, such as a matched state in a depth-first search, must not overwrite that state's parent. A backtrack followed by an advance must attribute the new state to the state backtracked to, not to the deeper one. A state advanced into before `searchStarted` must not fail. A refinement state that was never advanced into must still get an edge from the previously written state, or none if it comes first.

A test should drive the listener through the sequence above, mark states valid through `propertyViolated`, and check three things: the edges 1→2 and 1→3, the absence of 2→3, and the state order 1, 2, 3 in the written XML. It should also run two searches in a row and check that the second file carries no parents left over from the first.

@@ -31,9 +31,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuidedListener extends PropertyListenerAdapter {
 	Config config;
@@ -67,6 +72,21 @@
 	
 	//stores tid of what thread was chosen for this vmstateid
 	static HashMap<Integer, Integer> stateToThreadMap;
+	
+	/**
+	 * Marks "no state": as an edge source it means the state is written without an incoming edge.
+	 * It equals the initial value of oldState.
+	 */
+	static final int NO_STATE = Integer.MAX_VALUE;
+	
+	/**
+	 * Maps each state to the state the search was in when it first advanced into it, in order of
+	 * first arrival. The state a search starts from maps to NO_STATE.
+	 */
+	static LinkedHashMap<Integer, Integer> stateParentMap = new LinkedHashMap<Integer, Integer>();
+	
+	/** The state the search is currently in, kept up to date on advance, backtrack and restore. */
+	static int currentStateId = NO_STATE;
 	
 	/**
 	 * Stay null until searchStarted fills them; outputUnvisitedAbstractTraceLocations and
@@ -183,6 +203,13 @@
 		//clear visited locations and reset the last tracked thread
 		TrackLocations.clearLocations();
     	TrackOutputInstructionVisitor.resetLastThreadId();
+    	
+    	// Only the first arrival at a state records where it was reached from, so later visits
+    	// of a matched state cannot rewrite the search tree or create a cycle in it.
+    	if (currentStateId != lastAdvancedState && !stateParentMap.containsKey(lastAdvancedState)) {
+    		stateParentMap.put(lastAdvancedState, currentStateId);
+    	}
+    	currentStateId = lastAdvancedState;
     }
 
      public void stateProcessed (Search search) {     
@@ -195,6 +222,18 @@
     			((JVMInstruction)ins).accept(trackOutputInstVisitor);
     		}
     	}
+	}
+	
+    @Override
+	public void stateBacktracked(Search search) {
+    	// The next advance starts from the state the search went back to.
+    	currentStateId = search.getVM().getStateId();
+	}
+    
+    @Override
+	public void stateRestored(Search search) {
+    	// The next advance starts from the restored state.
+    	currentStateId = search.getVM().getStateId();
 	}
 	
     @Override
@@ -221,6 +260,10 @@
 		// state.
 		oldState = Integer.MAX_VALUE;
 		TrackOutputInstructionVisitor.initializeOnSearchStarted();
+		// Start the search tree afresh at the state this search begins from.
+		stateParentMap.clear();
+		currentStateId = search.getVM().getStateId();
+		stateParentMap.put(currentStateId, NO_STATE);
 	}
 	
 	public static ArrayList<KeyLocation> getAbstractTraceLocations() {
@@ -241,10 +284,19 @@
 		boolean didRefine = MetaHeuristic.getRefinementValue();
 		// Integer.MIN_VALUE is used as the marker for no refinement state.
 		int refinementState = didRefine ? TrackOutputInstructionVisitor.computeRefinementState() : Integer.MIN_VALUE;
+		// Decide up front which states are written, so each one can be linked to the nearest
+		// written state it was reached from.
+		Set<Integer> writtenStates = new HashSet<Integer>();
 		for (int vmstate : TrackOutputInstructionVisitor.stateToThreadXmlMap.keySet()) {
-
 			if (TrackOutputInstructionVisitor.isValidState(vmstate) || (didRefine && vmstate == refinementState)) {
-				openStateXml(vmstate);
+				writtenStates.add(vmstate);
+			}
+		}
+		// States are written in the order the search first reached them.
+		for (int vmstate : orderStatesBySearch(TrackOutputInstructionVisitor.stateToThreadXmlMap.keySet())) {
+
+			if (writtenStates.contains(vmstate)) {
+				openStateXml(vmstate, findEdgeSource(vmstate, writtenStates));
 				Map<Integer,List<OutputNodeAttributes>> map = TrackOutputInstructionVisitor.stateToThreadXmlMap.get(vmstate);
 				// The thread id recorded for this state by propertyViolated or setLastThreadId
 				// chooses whose nodes are written.
@@ -334,11 +386,60 @@
 	public static void openStateXml(int stateid) {
 		// Adds an edge from the previously opened state, so the states are chained in the order
 		// they are written.
-		if (oldState != Integer.MAX_VALUE) {
-			xmlOutput += "\t<jpfedge srcnode=\"stateid_" + oldState + "\" dstnode=\"stateid_" + stateid + "\" />\n";
+		openStateXml(stateid, oldState);
+	}
+	
+	private static void openStateXml(int stateid, int srcState) {
+		// NO_STATE as the source writes the state without an incoming edge.
+		if (srcState != NO_STATE) {
+			xmlOutput += "\t<jpfedge srcnode=\"stateid_" + srcState + "\" dstnode=\"stateid_" + stateid + "\" />\n";
 		}
 		xmlOutput += "\t<jpfstate id=\"stateid_" + stateid + "\">\n";
 		oldState = stateid;
+	}
+	
+	/**
+	 * Orders the given states by when the search first reached them. States the search never
+	 * advanced into follow, sorted by id.
+	 */
+	private static List<Integer> orderStatesBySearch(Collection<Integer> states) {
+		List<Integer> ordered = new ArrayList<Integer>();
+		for (Integer state : stateParentMap.keySet()) {
+			if (states.contains(state)) {
+				ordered.add(state);
+			}
+		}
+		List<Integer> unknown = new ArrayList<Integer>();
+		for (Integer state : states) {
+			if (!stateParentMap.containsKey(state)) {
+				unknown.add(state);
+			}
+		}
+		Collections.sort(unknown);
+		ordered.addAll(unknown);
+		return ordered;
+	}
+	
+	/**
+	 * Returns the nearest written ancestor of the state in the search tree, or NO_STATE if it has
+	 * none. A state the search never advanced into has no known origin and is linked from the
+	 * previously written state instead.
+	 */
+	private static int findEdgeSource(int stateid, Set<Integer> writtenStates) {
+		if (!stateParentMap.containsKey(stateid)) {
+			return oldState;
+		}
+		Integer parent = stateParentMap.get(stateid);
+		// Parents are recorded before their children, so the walk cannot loop; the bound is only
+		// a guard.
+		int steps = stateParentMap.size();
+		while (parent != null && parent.intValue() != NO_STATE && steps-- > 0) {
+			if (writtenStates.contains(parent)) {
+				return parent;
+			}
+			parent = stateParentMap.get(parent);
+		}
+		return NO_STATE;
 	}
 	
 	public static void closeStateXml() {
